The spacing of both login screen slots is fixed today. The button always sits with 40 and 50 built into its modifier, and the snackbar host gets no spacing at all. A screen that needs a tighter button, or a snackbar lifted clear of the bottom edge, has no way to ask for it.

Let whoever creates a slot choose the space at its sides and below it, for the button and the snackbar host alike. Amounts that are negative or not a number should be refused when the slot is created. Slots created as they are now must look exactly as before.

The class takes a `LoginState` and a `kind`, and nothing else. The numbers that place the button are literals in the call to `LoginButton`: the modifier chain receives 50 and then 40, which are probably the space below the button and the space at each side. The snackbar branch passes `null` as the second argument of `SnackbarHost.Host` together with a final 2, so the host falls back to whatever modifier it has by default. Neither slot can be placed differently without touching this class.

Both slots need the same two amounts, so one pair of values on the instance serves them: one for the sides, one for the bottom. I keep them as final fields beside `kind` and `state`, because the class already carries its whole configuration that way and `invoke` has a fixed signature with no room for more arguments. Putting them on `LoginState` is the other obvious route, but that object is also what the click callback is built from, and layout amounts do not belong with it. A further `kind` for each spacing would be worse, since the number would then mean both which slot and how it is placed.

The two-argument constructor has to stay, as other code probably creates both slots through it. It now hands over to a four-argument one, and the amounts it hands over depend on `kind`: 40 and 50 for kind 0, zero and zero for every other value. That split matters. If the button's numbers were used for both, every existing snackbar host would suddenly gain space around it. Testing for 0 and treating all else alike also matches the documented rule that any other kind means the snackbar host.

For the button the change is small. The chain keeps its shape, with `bottomInset` where 50 stands and `horizontalInset` where 40 stands. Those literals are ints sitting beside `0.0f` arguments, so the parameters are probably floats and the fields are floats too. With `new LoginButtonContent(state, 0)` the chain receives 50 and 40 under the present lines, and 50.0f and 40.0f under the new ones. With `new LoginButtonContent(state, 0, 16.0f, 24.0f)`, which has no counterpart today, it receives 24.0f and 16.0f. The constructor takes the sides first and the chain takes the bottom first, so swapping them is the easiest mistake to make here.

The snackbar host needs more care because of the trailing 2. By the usual Compose convention that mask marks the second parameter as omitted, which fits the `null` beside it. If I passed a real modifier and left the mask at 2, the host would probably discard it and the option would silently do nothing. So a slot with insets passes its modifier with mask 0, while a slot without any keeps the very call it makes today, `null` and 2. The 384 stays in both calls, since it probably concerns the snackbar lambda, and that argument is the same either way.

I could instead always build a modifier, with zero amounts in the ordinary case. That would be one call rather than two, but it would replace the host's own default with mine for every existing screen, and I would have to be certain the two are equal. Keeping the old call for zero insets makes that question go away. For `new LoginButtonContent(state, 1)` both amounts are 0.0f and the first call runs. For `new LoginButtonContent(state, 1, 0.0f, 80.0f)` the second runs, with 80.0f in the bottom position and 0.0f for the sides.

Negative amounts make no sense as spacing, and a layout library is likely to reject them only while the screen is being composed, far from the code that chose them. The four-argument constructor therefore throws `IllegalArgumentException` straight away. I write the check as a negated "both at least zero" so that NaN is refused as well. The two-argument form can never trip it, since its amounts are constants.

One thing still has to be checked in the build: the snackbar modifier starts from `ModifierCompanion.INSTANCE` and goes straight into the same layout calls the button uses, and the host must accept their result. The types are probably the same Compose modifier, given that `LoginButton` already takes that result. I also have to rely on the slot's owner recomposing when it is given an instance with other amounts, which it needs to do for a new `state` already.

A test should pin the defaults first: 40 and 50 for kind 0, zero for kind 1 and for some other non-zero kind. Next come custom amounts for each slot, with different side and bottom values so that a swap shows up. For the snackbar host it is worth checking that a bottom amount alone, and a side amount alone, each really move it, because both must leave the `null` path. Last, a negative or NaN amount in either position must throw, and zero must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two slots of the login screen. Kind 0 remembers a click callback tied to the
  * current state and passes it to LoginButton. Any other kind shows the state's snackbar host,
- * rendering each snackbar through ComposableCache.snackbarHostLambda.
+ * rendering each snackbar through ComposableCache.snackbarHostLambda. Both slots can be given
+ * their own space at the sides and below.
  */
 package app.feature;
 
@@ -24,14 +25,39 @@
 
 /**
  * Content slots of the login screen: kind 0 draws the clickable button, any other kind the snackbar host.
+ * The insets set the space kept free at both sides of the slot's content and below it.
  */
 public final class LoginButtonContent implements Function2 {
+    // Insets of the button slot when the caller gives none.
+    private static final float BUTTON_HORIZONTAL_INSET = 40.0f;
+    private static final float BUTTON_BOTTOM_INSET = 50.0f;
+
     public final int kind;
     public final LoginState state;
+    public final float horizontalInset;
+    public final float bottomInset;
 
+    /**
+     * Slot with the standard insets: 40 at the sides and 50 below for the button, none for the
+     * snackbar host.
+     */
     public LoginButtonContent(final LoginState state, final int kind) {
+        this(state, kind, kind == 0 ? BUTTON_HORIZONTAL_INSET : 0.0f,
+                kind == 0 ? BUTTON_BOTTOM_INSET : 0.0f);
+    }
+
+    /**
+     * Slot with insets chosen by the caller. Neither may be negative or NaN.
+     */
+    public LoginButtonContent(final LoginState state, final int kind, final float horizontalInset,
+            final float bottomInset) {
+        if (!(horizontalInset >= 0.0f && bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + bottomInset);
+        }
         this.kind = kind;
         this.state = state;
+        this.horizontalInset = horizontalInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -58,7 +84,8 @@
                     composer.endGroup(false);
                     LoginScreenUiKt.LoginButton((kotlin.jvm.functions.Function0) onClick,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(g0.a_2.b(ModifierCompanion.INSTANCE,
-                            new B.k0_2(3, 6)), 0.0f, 0.0f, 0.0f, 50, 7), 40, 0.0f, 2), composer, 0);
+                            new B.k0_2(3, 6)), 0.0f, 0.0f, 0.0f, this.bottomInset, 7),
+                            this.horizontalInset, 0.0f, 2), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,8 +95,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The snackbar host takes its messages from the state's snackbarHostState.
-                    // Flag 384 and default mask 2 are passed straight to the host.
-                    SnackbarHost.Host(this.state.snackbarHostState, null, ComposableCache.snackbarHostLambda, composer, 384, 2);
+                    // Without insets the host keeps its default modifier: null with default mask 2.
+                    // With insets it is given a modifier, so the mask is 0. Flag 384 is passed
+                    // either way.
+                    if (this.horizontalInset == 0.0f && this.bottomInset == 0.0f) {
+                        SnackbarHost.Host(this.state.snackbarHostState, null, ComposableCache.snackbarHostLambda, composer, 384, 2);
+                    } else {
+                        SnackbarHost.Host(this.state.snackbarHostState,
+                                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE,
+                                0.0f, 0.0f, 0.0f, this.bottomInset, 7), this.horizontalInset, 0.0f, 2),
+                                ComposableCache.snackbarHostLambda, composer, 384, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
